An action can get its icon from a resource name in two ways: the constructor that takes an icon name, and the `putValue` overload used with `SMALL_ICON`. Each repeats the same work. It loads the resource into an `ImageIcon` and records the name as the icon source. Because the two copies are separate, the icon and the name that `getIconSource` reports can drift apart as the class changes. I want one place in the class that does this, and both paths to use it. Behaviour must not change for any caller: keys, stored values, and when the icon source is recorded all stay as they are.

The class keeps two pieces of state about its icon. One is the `SMALL_ICON` value held by `AbstractAction`. The other is the private `iconSource` field, the resource name the icon was loaded from, so the icon can be reloaded later. These only stay consistent if every path that builds an icon from a name also records that name.

Two paths do this today, each written out separately. The two-string constructor first sets `iconSource = anIconName`, then calls `this.setIcon(new ImageIcon(Resource.getIcon(iconSource)))`. The `putValue(String, String)` overload checks `key.equalsIgnoreCase(Action.SMALL_ICON)`. If it matches, it builds `new ImageIcon(Resource.getIcon(value))` into a local `obj`, then assigns `iconSource = value`, and finally hands `obj` to `super.putValue`. The expression that turns a name into an icon appears twice, and so does the bookkeeping. They even run in opposite orders.

This is the duplication I want to remove. The pairing "load the icon, remember its name" belongs in one private method. Both paths should call it, and the rule that ties `iconSource` to the stored icon should be written down once. The method takes the resource name, builds the `ImageIcon`, records the name in `iconSource`, and returns the icon. Each caller then decides where the icon is stored.

That last point is why the helper returns the icon instead of storing it. The obvious alternative is to have it call `setIcon`, but `setIcon` always stores under `SMALL_ICON`. The `putValue` overload matches the key ignoring case and then passes the key through to `super.putValue` exactly as given. A caller that writes a differently-cased key gets the icon stored under that key, not under `SMALL_ICON`. I don't want to change that quietly.

So `putValue` keeps its own `super.putValue(key, ...)` call with the original key. The constructor keeps calling `setIcon`. This also keeps `setIcon`, which subclasses and other code call with ready-made icons, free of any icon-source logic. It only stores a value and never touches `iconSource`.

Ordering inside the helper matters in one case: loading the resource fails. In the `putValue` path the `ImageIcon` is built before `iconSource` is assigned. If `Resource.getIcon` or the `ImageIcon` constructor throws, `iconSource` keeps its old value. The helper follows that order: load first, record the name second.

In the constructor the order is reversed today. That makes no observable difference, because an exception thrown there means the object is never handed to anyone. Taking the `putValue` order for both paths is therefore safe. It is also the better rule: the helper only ever records a name after the icon has been built from it.

Restructuring `putValue` also gets rid of the `Object obj = value;` local, which was reassigned on one branch only. With the helper, the icon branch stores `loadIcon(value)` directly and the other branch stores `value` directly. The two outcomes read side by side instead of through a variable that means different things on different branches. The comment inside the method needs to say that the icon is stored under the key exactly as given. Before, that was only implied by passing `key` through.

Here is what a typical call gives, as in the selection and project toolbars that pass a `*_ICON_SRC` constant. `putValue(Action.SMALL_ICON, "cmn/openFile.gif")` today loads that resource into an `ImageIcon`, stores it under `SMALL_ICON`, and leaves `getIconSource()` returning "cmn/openFile.gif". Under the new lines the helper loads the same resource and sets the same field. The icon branch stores the returned icon under the same key, so `getIcon()` and `getIconSource()` return what they did before.

A second example is `putValue(NAME, "Print")`. `setName` reaches the same overload, because its argument is a `String`. Today the key does not match `SMALL_ICON`, `obj` stays the string, and "Print" is stored under `NAME`. Under the new lines the else branch stores "Print" under `NAME`. `iconSource` is untouched in both cases, and `getName()` still returns "Print".

Three things deliberately stay out of the helper. The first is `setIconSource`: it only records a name and never loads anything. At least one toolbar sets an icon explicitly and then sets a different source name, and routing that through the loader would replace its icon. The second is the `Action(String name, Icon icon)` constructor, which takes a ready icon and never had a source name. The third is a null icon name in the two-string constructor, which still skips loading entirely, so neither the icon nor the source is set.

The class comment and the `getIconSource` comment should state the invariant plainly, since the helper is private and callers only see its effect. The source is recorded whenever the icon is loaded from a name, either by construction or by `putValue` with the small-icon key. It is never recorded by `setIcon`. `setIconSource` changes it without reloading anything. The constructor's comment can point at the shared rule instead of restating it.

A test should pin down several things. First, `putValue(Action.SMALL_ICON, name)` sets both the icon and `getIconSource()`. Second, a differently-cased small-icon key stores the icon under that exact key and still records the source. Third, a non-icon key stores the string as-is and leaves the source alone. Fourth, the two-string constructor with a null icon name leaves `getIcon()` and `getIconSource()` both null. Finally, if the resource loader can be made to fail for a name, a failing `putValue` should leave the previous icon source in place.

@@ -13,7 +13,9 @@
 
 /**
  * An AbstractAction that passes each event on to its own listener list, and keeps the icon's
- * resource name so the icon can be reloaded later.
+ * resource name so the icon can be reloaded later. Whenever the icon is loaded from a resource
+ * name, whether by construction or by putValue with the small icon key, that name becomes the
+ * icon source. Icons set directly through setIcon do not change the icon source.
  */
 public class Action extends AbstractAction {
 
@@ -34,14 +36,13 @@
   }
 
   /**
-   * The action name is looked up as bundle text. A null icon name leaves both the icon and the
-   * icon source unset.
+   * The action name is looked up as bundle text. A non-null icon name is loaded and kept as the
+   * icon source. A null icon name leaves both the icon and the icon source unset.
    */
   public Action(String anAction, String anIconName) {
     this(Resource.getBundleText(anAction));
     if (anIconName != null) {
-      iconSource = anIconName;
-      this.setIcon(new ImageIcon(Resource.getIcon(iconSource)));
+      this.setIcon(loadIcon(anIconName));
     }
   }
 
@@ -93,7 +94,8 @@
   }
 
   /**
-   * Returns the name of the string to use for the icon source
+   * Returns the name of the string to use for the icon source. It is the resource name the
+   * current icon was last loaded from, unless it has since been replaced with setIconSource.
    */
   public String getIconSource() {
     return iconSource;
@@ -114,13 +116,25 @@
    * overload of putValue that loads the icon when the key is the small icon.
    */
   public void putValue(String key, String value) {
-    Object obj = value;
     // The key is matched ignoring case. For SMALL_ICON the string is an icon resource name, which
-    // is loaded and kept as the icon source. Other keys store the string unchanged.
+    // is loaded and kept as the icon source; the icon is stored under the key exactly as given.
+    // Other keys store the string unchanged.
     if (key.equalsIgnoreCase(Action.SMALL_ICON)) {
-      obj =  new ImageIcon(Resource.getIcon(value));
-      iconSource = value;
+      super.putValue(key, loadIcon(value));
+    } else {
+      super.putValue(key, value);
     }
-    super.putValue(key, obj);
+  }
+
+  /**
+   * Loads the icon resource with the given name and records that name as the icon source, so the
+   * stored icon and getIconSource come from the same place. The name is recorded only after the
+   * icon has been loaded, so a failed load leaves the previous icon source in place. Storing the
+   * returned icon is left to the caller.
+   */
+  private Icon loadIcon(String anIconName) {
+    Icon icon = new ImageIcon(Resource.getIcon(anIconName));
+    iconSource = anIconName;
+    return icon;
   }
 }
